The Dem module looks up its definition only once, while it is being constructed. If the definition is not available at that moment, the module never gets a module configuration, even if the definition can be resolved later. A config set or general container requested in the meantime is an empty shell, and it blocks every later create call, which returns null.

Creating either container should work as soon as the definition can be resolved, and a shell from an earlier attempt must not stand in the way. Modules whose definition resolves at construction must behave exactly as today.

The constructor does two things that everything else in this class rests on. It asks the definition resolver for the module definition by the short name it is given, and if that gives something, it has the MDF access create the initial module configuration. Both happen at most once. If the lookup returns null, definition stays null, the if body is skipped, and neither create method makes another attempt. The object is alive but has nothing underneath it in the model.

The create methods make this worse. createDemConfigSet checks only whether demConfigSet is already set. When the module has no definition it still constructs a DemConfigSet, and the constructor comment says that child containers then return early without a definition. That shell is stored in the field. From then on the null check is true for good, so each later call returns null. createDemGeneral follows the same pattern with its own field. One early request therefore costs the project that container for the life of the object.

This matters because the program builds the module with new Dem("Dem", projectContext) from its manager class, so the time of construction is not something the user of the module chooses. Whether the definitions are always loaded by then still has to be checked there. I prefer that the module does not depend on it, since the only thing it needs is that the definition resolves before a container is really wanted.

So the lookup and the creation of the module configuration move into one private step, ensureModuleConfiguration, which the constructor runs first and both create methods run again. Once the module configuration exists, a boolean makes the step return true immediately, so an ordinary module performs one lookup and one creation, as now. While the definition is missing, each create call costs one more lookup. That is the price of noticing that it has arrived. If the resolver keeps failed lookups in a cache, the retry would not help, so that is worth checking.

I use a separate flag and do not treat definition != null as the sign of success. The definition is assigned before createInitialModuleConfiguration runs. In the constructor an exception there simply means no object, but in a later create call the object survives it. With only the definition to go by, the next call would believe the configuration exists and build children on nothing. The flag is set after the creation returns, so a failed attempt is repeated.

The name used for the lookup needs care as well. The constructor resolves with its shortName parameter but creates the configuration with getShortName(). At construction these are probably equal, but a later attempt could see a different value if the short name can change in the meantime. I keep the constructor argument in definitionName and always resolve with that, and I leave getShortName() for the creation, where the current name is the right one. This keeps the first attempt identical to what happens today.

Next is the shell that is already stored. The module records for each child whether it was built while a module configuration existed. A create call returns null if the stored child was built that way, or if there is still no module configuration and a new child would be no better. Only the remaining case, a stored shell and a configuration that now exists, lets the method build a proper child and replace the shell. I could ask the stored child for its MDF object and test that for null, but this would rest on what the child hands out after an early return. The module already knows the answer at the moment it calls the constructor.

An obvious alternative is to refuse to build a child while the definition is missing and return null. That would be tidier, but a caller that today receives an object, and perhaps goes on to call it, would suddenly get null. Another is to rebuild stored shells automatically as soon as the definition resolves, from a remembered naming key. Then asking for one container would silently swap the other, and anything a caller had attached to it would be lost unannounced. Replacing a child only when that same child is requested again keeps the effect where the caller expects it. A caller that kept the old reference must use the newly returned one.

Take a module whose definition is missing at construction and available afterwards, and call createDemConfigSet(key, true). Under the present lines this returns a child without a definition, and the flag goes to setSoftDerived with whatever MDF object that child reports. A second call with the same arguments returns null. Under the new lines the first call resolves the definition, creates the module configuration, and returns a child built on it, with true applied to its MDF object. The second call returns null, now for a good reason.

If the definition arrives only between two calls of createDemGeneral(key, false), the first call gives the shell both today and afterwards. The second gives null today. With the change it gives a new child, getDemGeneral() returns that same child, and a third call returns null. If the definition never arrives, the first call still returns the shell and the second still returns null. The handling of the soft-derived flag for a shell is left as it is, because whether the MDF access tolerates it is a question outside this change.

A test should pin down these sequences with a resolver that returns null a chosen number of times: available from the start, available before the first create call, available between two create calls, and never available. It should count the calls to createInitialModuleConfiguration, which must be one in the first three cases and zero in the last. It should also create both containers after a late definition and check that the second one does not trigger another module configuration. A final case lets that creation throw once from a create call and checks that the next call tries it again. The comments that promise a child is built only once need to state the exception too, since they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Holds a diagnostic-event-manager module configuration that can own one config-set container and
  * one general container. The constructor resolves the module definition by short name and, if
  * found, creates the MDF module configuration; the child constructors read this module's
- * definition and path, so they depend on that step. Each create method builds its child only once
- * and returns null on any later call, while the getters return the stored child.
+ * definition and path, so they depend on that step. If the definition does not resolve yet, each
+ * create method tries the step again. A create method builds its child only once and returns null
+ * on later calls, except that a child built without a module configuration is replaced when it is
+ * requested again and the module configuration exists. The getters return the stored child.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dem;
 
@@ -24,23 +26,27 @@
 {
 
     /**
-     * This field stays null until the first successful createDemConfigSet, and no method shown
-     * resets it.
+     * This field stays null until the first successful createDemConfigSet. It is replaced at most
+     * once, if that first child was built before the module configuration existed.
      */
     private IDemConfigSet demConfigSet;
     private IDemGeneral demGeneral;
+
+    /** These tell whether the stored child was built while the module configuration existed. */
+    private boolean demConfigSetInModel;
+    private boolean demGeneralInModel;
+
+    /** Name used for every lookup of the module definition, as given at construction. */
+    private final String definitionName;
+    private boolean moduleConfigurationCreated;
 
     public Dem( final String shortName, final IProjectContext projectContext )
     {
         super(shortName, projectContext);
 
-        /* Create MIModuleConfiguration, set properties */
-        definition = getEcucDefinitionResolver().resolveModuleDefinitionByName(shortName);
-        // If no definition resolves, no MDF module configuration is created, and child containers
-        // then return early from their constructors without a definition.
-        if ( definition != null ) {
-            getEcucManager().getBaseEcucMdfAccess().createInitialModuleConfiguration(definition.getDefinitionReference(), getShortName());
-        }
+        definitionName = shortName;
+        // The definition may not be available yet; the create methods then try again.
+        ensureModuleConfiguration();
     }
 
     @Override
@@ -54,14 +60,17 @@
     @Override
     public IDemConfigSet createDemConfigSet( final INamingKey namingKey, final boolean isSoftDerived )
     {
+        final boolean inModel = ensureModuleConfiguration();
         // A second call returns null, not the existing child, and its naming key is ignored; use
-        // getDemConfigSet to reach the child that already exists.
-        if ( demConfigSet != null ) {
+        // getDemConfigSet to reach the child that already exists. Only a child that was built
+        // without a module configuration gives way to a new one, once the configuration exists.
+        if ( demConfigSet != null && ( demConfigSetInModel || !inModel ) ) {
             return null;
         } else {
             // The child constructor creates its own MDF container under this module before the
             // flag is applied to it.
             demConfigSet = new DemConfigSet(this, namingKey, getProjectContext());
+            demConfigSetInModel = inModel;
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(demConfigSet.getMdfObject(), isSoftDerived);
         }
         return demConfigSet;
@@ -83,12 +92,14 @@
     @Override
     public IDemGeneral createDemGeneral( final INamingKey namingKey, final boolean isSoftDerived )
     {
-        // Like the config set, this child is created only once, and later calls return null
-        // without touching the model.
-        if ( demGeneral != null ) {
+        final boolean inModel = ensureModuleConfiguration();
+        // Like the config set, this child is created only once, and later calls return null, unless
+        // the stored child was built without a module configuration and one exists now.
+        if ( demGeneral != null && ( demGeneralInModel || !inModel ) ) {
             return null;
         } else {
             demGeneral = new DemGeneral(this, namingKey, getProjectContext());
+            demGeneralInModel = inModel;
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(demGeneral.getMdfObject(), isSoftDerived);
         }
         return demGeneral;
@@ -100,4 +111,23 @@
         return demGeneral;
     }
 
+    /**
+     * Resolves the module definition and creates the MIModuleConfiguration, unless that is done.
+     *
+     * @return true if the module configuration exists, false if the definition does not resolve
+     */
+    private boolean ensureModuleConfiguration()
+    {
+        if ( !moduleConfigurationCreated ) {
+            definition = getEcucDefinitionResolver().resolveModuleDefinitionByName(definitionName);
+            // If no definition resolves, no MDF module configuration is created, and child
+            // containers then return early from their constructors without a definition.
+            if ( definition != null ) {
+                getEcucManager().getBaseEcucMdfAccess().createInitialModuleConfiguration(definition.getDefinitionReference(), getShortName());
+                moduleConfigurationCreated = true;
+            }
+        }
+        return moduleConfigurationCreated;
+    }
+
 }
